Two of the tanker case requests lose information on the way out. The plain request with caller-supplied parameter codes and the Hayat map request both accept a tanker-size code, but only the tanker-size value ends up in the case payload. The ordinary map request sends both. A caller who supplies a code therefore gets a case whose size value has nothing to say which parameter it belongs to, and no error. Both requests should send the tanker-size code together with its value, as the map request does, with every other field unchanged.

Three methods here build a CaseCreationPayLoad from codes and values that the caller supplies: sendTankerRequest with its paramListArray, sendTankerRequestMap and sendHayatTankerRequestMap. Each writes out its own builder chain. The chains are nearly the same, and the fault sits in the small difference between them. Most parameters travel as a pair, a code that names the parameter and a value that fills it, and a pair is only useful when both halves arrive.

In sendTankerRequest the chain sets the code and value for the Google XY parameter, for the price and for the cover. For the tanker size it calls only paramTankerSizeValue. The method does receive a paramTankerSizeCode argument, yet nothing in the chain uses it, so it is silently discarded. The comment above the method says it copies the caller's values into setters of matching names, and for this one argument that is not true.

sendHayatTankerRequestMap has the same hole. Its chain goes from the XY value straight to paramTankerSizeValue. The comment there even records that the method sets no tanker-size code. I read that as a description of what the code happens to do and not as a reason for it, because the method accepts the code as an argument and an argument that never has any effect misleads whoever passes it.

sendTankerRequestMap shows what the other two should look like. It sets paramTankerSizeCode and paramTankerSizeValue side by side on the same builder type. So the payload already has a place for the code, and one request to the orchestration service already fills it. I am not inventing a field or a format; I am filling an existing field in two requests that leave it empty.

Take a plain request where paramTankerSizeCode is "SIZE" and paramTankerSizeValue is "19". Under the present lines the builder receives "19" as the tanker-size value and never hears of "SIZE". The payload then carries a value with no code, unless the builder supplies one itself. With the new lines the builder receives "SIZE" and "19" together, and the price, cover and XY pairs reach it exactly as before.

The same inputs to the Hayat request behave the same way: today only "19" is set, afterwards both are. If the caller passes null for the code and "19" for the value, the new lines call the setter with null, which is what the map request already does for a null code. The value still goes out. I do not want to drop the value or raise an error in that case, since callers can pass such a combination today and it works for them.

The smallest cure would be one extra setter call in each of the two chains. That is correct, but it leaves three hand-kept copies of the same list of pairs, and it is exactly such a list that has lost an entry in two places. Nothing in the compiler notices a missing setter call on a builder, so the next parameter added to one chain could be forgotten in another just as quietly.

So I move the pairs into one private helper, codedParametersBuilder, which takes the four code and value pairs and the parameter list and returns a started builder. Each of the three methods begins from that builder and adds its own fields. Because the helper takes every half of every pair as a required argument, a caller that leaves one out no longer compiles, which is the protection the present chains lack.

I keep the helper narrow. The account fields belong only to the plain request and the location value only to the two map requests, so they stay in their own methods. The tank-size code is a different field from the tanker-size code, despite the similar name, and the Hayat request does not set it. Putting it in the helper would force that method to pass a null for something it has no argument for, so the other two methods go on setting it themselves.

The map request changes in shape but not in content. The same four pairs and the same paramListArray reach the same setters, only earlier in the chain than nid and the rest. That is harmless as long as each setter stores just its own field, which is probably how this builder works; it is worth a glance at the builder to confirm that no setter depends on another having run first.

The risk in the helper is its signature: eight nullable strings in a row, where a swapped pair would still compile. I lay the arguments out one pair per line, in the same order in the helper and in all three calls, so that a mistake is easy to see. Named arguments would be safer still, but they would make each call about as long as the chain it replaces.

What a caller notices is limited to the outgoing payload of two requests. The method signatures, the endpoints they call and the toApiCall conversion at the end stay as they are. The dependency module builds this repository with three injected services, and since the helper needs nothing from outside, that construction is untouched as well.

Two points still have to be checked elsewhere. The tankerRequest and hayatTankerRequestMap endpoints should accept a tanker-size code, which is likely because they take the same payload class that tankerRequestMap does. I should also make sure the builder does not preset that code, because a null from the caller would then overwrite the preset. The map request would already have that effect today, so it would be a question about the builder more than about these methods.

A test should stand in for the orchestration service and capture the payload. For each of the three requests I would pass a distinct string for every code and value and assert that each lands in its own field; distinct strings matter because they also catch swapped pairs. One more case should pass a null tanker-size code with a non-null value and confirm that the value is still sent. For the Hayat request, the test should also confirm that the tank-size code is left alone.

@@ -55,7 +55,8 @@
     /**
      * Builds a case-creation payload by copying the caller's values into builder setters of
      * matching names, with paramListArray as the parameter list, and sends it to the orchestration
-     * tankerRequest endpoint.
+     * tankerRequest endpoint. Each parameter code travels with its value, the tanker-size code
+     * included.
      */
     override fun sendTankerRequest(
         nid: String,
@@ -77,7 +78,13 @@
         paramTankSizeCode: String?,
         paramListArray: List<GenericParamDto>
     ): ApiCall<TankerRequestResponse> {
-        val payload = CaseCreationPayLoad.Builder()
+        val payload = codedParametersBuilder(
+            paramGoogleXYCode, paramGoogleXYValue,
+            paramTankerSizeCode, paramTankerSizeValue,
+            paramTankerPriceCode, paramTankerPriceValue,
+            paramCoverCode, paramCoverValue,
+            paramListArray
+        )
             .nid(nid)
             .cisDivison(cisDivison)
             .callBackPhoneNumber(callBackPhoneNumber)
@@ -86,11 +93,7 @@
             .paramTankSizeValue(paramTankSizeValue)
             .comment(comment)
             .contactInstruction(contactInstruction)
-            .paramGoogleXYCode(paramGoogleXYCode).paramGoogleXYValue(paramGoogleXYValue)
-            .paramTankerSizeValue(paramTankerSizeValue)
-            .paramTankerPriceCode(paramTankerPriceCode).paramTankerPriceValue(paramTankerPriceValue)
-            .paramCoverCode(paramCoverCode).paramCoverValue(paramCoverValue)
-            .paramTankSizeCode(paramTankSizeCode).parameters(paramListArray).build()
+            .paramTankSizeCode(paramTankSizeCode).build()
         return orchestrationsApiService.tankerRequest(payload).toApiCall()
     }
 
@@ -158,7 +161,13 @@
         paramTankSizeCode: String?,
         paramListArray: List<GenericParamDto>
     ): ApiCall<TankerRequestByMapResponse> {
-        val payload = CaseCreationPayLoad.Builder()
+        val payload = codedParametersBuilder(
+            paramGoogleXYCode, paramGoogleXYValue,
+            paramTankerSizeCode, paramTankerSizeValue,
+            paramTankerPriceCode, paramTankerPriceValue,
+            paramCoverCode, paramCoverValue,
+            paramListArray
+        )
             .nid(nid)
             .cisDivison(cisDivison)
             .callBackPhoneNumber(callBackPhoneNumber)
@@ -166,18 +175,14 @@
             .paramTankSizeValue(paramTankSizeValue)
             .comment(comment)
             .contactInstruction(contactInstruction)
-            .paramGoogleXYCode(paramGoogleXYCode)
-            .paramGoogleXYValue(paramGoogleXYValue)
-            .paramTankerSizeCode(paramTankerSizeCode).paramTankerSizeValue(paramTankerSizeValue)
-            .paramTankerPriceCode(paramTankerPriceCode).paramTankerPriceValue(paramTankerPriceValue)
-            .paramCoverCode(paramCoverCode).paramCoverValue(paramCoverValue)
-            .paramTankSizeCode(paramTankSizeCode).parameters(paramListArray).build()
+            .paramTankSizeCode(paramTankSizeCode).build()
         return orchestrationsApiService.tankerRequestMap(payload).toApiCall()
     }
 
     /**
      * Variant of the map request sent to hayatTankerRequestMap. Its tank-size value may be null,
-     * and it sets neither a tank-size code nor a tanker-size code.
+     * and it takes no tank-size code, so that field is left unset. The tanker-size code is sent
+     * with its value, as in the map request above.
      */
     override fun sendHayatTankerRequestMap(
         nid: String,
@@ -197,20 +202,20 @@
         paramCoverValue: String?,
         paramListArray: List<GenericParamDto>
     ): ApiCall<TankerRequestByMapResponse> {
-        val payload = CaseCreationPayLoad.Builder()
+        val payload = codedParametersBuilder(
+            paramGoogleXYCode, paramGoogleXYValue,
+            paramTankerSizeCode, paramTankerSizeValue,
+            paramTankerPriceCode, paramTankerPriceValue,
+            paramCoverCode, paramCoverValue,
+            paramListArray
+        )
             .nid(nid)
             .cisDivison(cisDivison)
             .callBackPhoneNumber(callBackPhoneNumber)
             .paramLocValue(locValue)
             .paramTankSizeValue(paramTankSizeValue)
             .comment(comment)
-            .contactInstruction(contactInstruction)
-            .paramGoogleXYCode(paramGoogleXYCode)
-            .paramGoogleXYValue(paramGoogleXYValue)
-            .paramTankerSizeValue(paramTankerSizeValue)
-            .paramTankerPriceCode(paramTankerPriceCode).paramTankerPriceValue(paramTankerPriceValue)
-            .paramCoverCode(paramCoverCode).paramCoverValue(paramCoverValue)
-            .parameters(paramListArray).build()
+            .contactInstruction(contactInstruction).build()
         return orchestrationsApiService.hayatTankerRequestMap(payload).toApiCall()
     }
 
@@ -293,4 +298,30 @@
         else lookupsApiService.getTankerSizes().toApiCall()
     }
 
+    /**
+     * Starts a case-creation builder with the code/value pairs and the parameter list that the
+     * caller supplies. The plain, map and Hayat map requests all begin here, so none of them can
+     * send a value without the code that names it. The tank-size code is not among the pairs,
+     * because the Hayat request has none; the other two set it themselves.
+     */
+    private fun codedParametersBuilder(
+        paramGoogleXYCode: String?,
+        paramGoogleXYValue: String?,
+        paramTankerSizeCode: String?,
+        paramTankerSizeValue: String?,
+        paramTankerPriceCode: String?,
+        paramTankerPriceValue: String?,
+        paramCoverCode: String?,
+        paramCoverValue: String?,
+        paramListArray: List<GenericParamDto>
+    ): CaseCreationPayLoad.Builder {
+        // Arguments are positional at the call sites, so keep this order in step with them.
+        return CaseCreationPayLoad.Builder()
+            .paramGoogleXYCode(paramGoogleXYCode).paramGoogleXYValue(paramGoogleXYValue)
+            .paramTankerSizeCode(paramTankerSizeCode).paramTankerSizeValue(paramTankerSizeValue)
+            .paramTankerPriceCode(paramTankerPriceCode).paramTankerPriceValue(paramTankerPriceValue)
+            .paramCoverCode(paramCoverCode).paramCoverValue(paramCoverValue)
+            .parameters(paramListArray)
+    }
+
 }
